The microphone equalizer can only be switched off today by flattening every band. The effect is enabled whenever some band level is non-zero, so a user who wants to compare the processed and unprocessed sound has to lose their curve and then rebuild it. I want a bypass switch that turns the effect off while keeping every band level. Turning it back on should restore the effect if the curve needs it. The choice should also hold while bands or presets change and when the helper is re-bound to a new audio session.

Right now the helper ties the enabled state of the Equalizer to one rule: on if any band level is non-zero, off otherwise. That rule is applied in three places. setEqualizerBandLevel computes mEnabled, either directly for a non-zero level or by re-reading all levels through allBellsNotZero when the level is zero, and then calls eq.setEnabled(mEnabled). setEqualizerBands ORs the levels together and calls setEnabled(true) or setEnabled(false) in an if/else. setEqualizerPreset reads the bands after usePreset and passes the result to setEnabled. Nowhere can a caller say "keep these levels but do not process". The only lever is the levels themselves, so an A/B comparison destroys the user's curve.

What I want is a separate bypass flag that sits beside mEnabled. mEnabled keeps its current meaning: the curve wants the effect on. The value actually handed to the Equalizer becomes mEnabled && !mBypassed. The cleanest way is a small private method, applyEnabled(eq, wanted), that does eq.setEnabled(wanted && !mBypassed), with the three setters routed through it. Each setter keeps its own decision logic and its own order of calls. In setEqualizerBands and setEqualizerPreset the Equalizer is still told first and mEnabled is assigned after. So if setEnabled throws, mEnabled is left as before, just as it is today.

One alternative would be to make the bypass switch zero all bands and remember the old levels for later restoration. That goes against the request, because it changes what getEqualizerBands reports while bypassed. It would also fight setEqualizerBandLevel, which re-reads live levels. Another alternative would be to disable the Equalizer once in setBypassed and leave the setters alone. That fails as soon as the user moves a slider while bypassed: a non-zero level sets mEnabled = true and calls setEnabled(true), which silently undoes the bypass. So the setters must all respect the flag.

The public surface is setBypassed(boolean) and isBypassed(). setBypassed stores the flag first, so it works even before any Equalizer exists. If one exists, it does not trust the cached mEnabled. It re-reads the live levels with allBellsNotZero(getEqualizerBands(null, null)), the same way setEqualizerBandLevel does for a zero level, and applies the result. This matters after init(int) or init(AudioTrack). Those calls release and create a fresh Equalizer, but mEnabled may still hold the previous session's value. Recomputing from the live levels keeps un-bypassing from enabling an Equalizer whose levels are actually flat. Following setEqualizerBandLevel, the call is wrapped in try/catch with l.printStackTrace so that a misbehaving effect does not throw out of a UI toggle.

release does not touch mBypassed on purpose. The bypass is a user preference, not part of the effect's lifetime. The service probably re-binds with init(audioSessionId) and then calls setEqualizerBands, and that call will apply the bypass to the new effect. A freshly built Equalizer probably starts disabled anyway, so there is no gap before the bands are pushed.

As an example, take bands at 0, 0, 300. Today setEqualizerBands enables the effect, and the only way to silence it is to set the third band to 0. With the change, setEqualizerBands still leaves mEnabled true, and setBypassed(true) calls setEnabled(false) while the levels stay 0, 0, 300. If setEqualizerBandLevel(1, 200) is then called, today it would call setEnabled(true). Now mEnabled becomes true but the Equalizer gets false. setBypassed(false) then re-reads 0, 200, 300 and enables it. With all bands at zero, un-bypassing still leaves the effect disabled, exactly as today.

Existing callers do not use the flag, so it stays false for them and every setter passes the same value to setEnabled as before. Nothing they get back changes. The header comment and the inline comments in setEqualizerBandLevel and setEqualizerBands claim that a non-zero level enables the effect, so those need rewording to mention the bypass.

A test should pin down several things. First, that setBypassed(true) on an initialized helper leaves getEqualizerBands levels unchanged and isBypassed() true. Second, that setEqualizerBands with a non-zero band while bypassed does not enable the effect. Third, that setBypassed(false) afterwards enables it, while it stays disabled when all levels are zero. Fourth, that setBypassed on an uninitialized helper only records the flag and does not throw.

@@ -2,8 +2,9 @@
  * Wraps one android Equalizer bound to an audio session. init(int), init(AudioTrack) and
  * initDefault each call release first, so only one Equalizer and at most one owned AudioTrack
  * exist at a time. The getters return null while no Equalizer exists. The setters apply band
- * levels and enable the effect only while at least one band level is non-zero. release disables
- * and frees the Equalizer and stops and frees any track made by initDefault.
+ * levels and enable the effect only while at least one band level is non-zero and the helper is
+ * not bypassed; setBypassed keeps the levels and its choice outlives release and re-init.
+ * release disables and frees the Equalizer and stops and frees any track made by initDefault.
  */
 package com.talvovo.microphone.herlpers;
 
@@ -29,12 +30,14 @@
 	private Equalizer mEqualizer;
 
     private boolean mEnabled;
+    private boolean mBypassed;
     private AudioTrack mATrack;
 
 	/** Instantiates a new EqualizerHelper. */
 	public EqualizerHelper()
 	{
 		mEnabled = false;
+		mBypassed = false;
 	}
 	
 	/**
@@ -213,6 +216,41 @@
 		return null != mEqualizer;
 	}
 	
+	public boolean isBypassed()
+	{
+		return mBypassed;
+	}
+	
+	/**
+	 * Turns the effect off without touching band levels, or back on when the current levels
+	 * need it. The choice is kept across release and init.
+	 */
+	public void setBypassed(final boolean bypassed)
+	{
+		l.v(String.format("setBypassed(%b)", bypassed));
+		mBypassed = bypassed;
+		final Equalizer eq = mEqualizer;
+		try
+		{
+			if (null != eq)
+			{
+				// Re-reads the live levels, since mEnabled may belong to an earlier session.
+				mEnabled = allBellsNotZero(getEqualizerBands(null, null));
+				applyEnabled(eq, mEnabled);
+			}
+		}
+		catch (final Exception e)
+		{
+			l.printStackTrace(e);
+		}
+	}
+	
+	/** Enables the effect only when the levels want it and the helper is not bypassed. */
+	private void applyEnabled(final Equalizer eq, final boolean wanted)
+	{
+		eq.setEnabled(wanted && !mBypassed);
+	}
+	
 	/** Releases this Equalizer. */
 	public void release()
 	{
@@ -257,8 +295,8 @@
 				eq.setBandLevel(band, level);
 				
 				// Setting a band to zero re-reads every level to decide the state: levels 0, 0,
-				// 300 keep the effect enabled, while all zeros disable it. Any non-zero level
-				// enables it directly.
+				// 300 keep the effect wanted, while all zeros disable it. Any non-zero level
+				// wants it directly; a bypass still keeps it off.
 				if (0 == level)
 				{
 					// The null preset and unit only label the snapshot; only the levels are
@@ -270,7 +308,7 @@
 					mEnabled = true;
 				}
 				
-				eq.setEnabled(mEnabled);
+				applyEnabled(eq, mEnabled);
 			}
 		}
 		catch (final Exception e)
@@ -296,20 +334,12 @@
 						l.v(String.format("setEqualizerBandLevel(band(%d), level(%d))", eb.band, eb.level));
 						mEqualizer.setBandLevel(eb.band, eb.level);
 						// The OR keeps the flag true once any band is non-zero, so one band at 300
-						// among zeros still enables the effect.
+						// among zeros still wants the effect, unless the helper is bypassed.
 						allBellsNotZero |= (eb.level != 0);
 					}
 					
-					if (!allBellsNotZero)
-					{
-						mEqualizer.setEnabled(false);
-						mEnabled = false;
-					}
-					else
-					{
-						mEqualizer.setEnabled(true);
-						mEnabled = true;
-					}
+					applyEnabled(mEqualizer, allBellsNotZero);
+					mEnabled = allBellsNotZero;
 				}
 				catch (final Exception e)
 				{
@@ -349,7 +379,7 @@
 			eqs = getEqualizerBands(name, unit);
 			
 			final boolean allBellsNotZero = allBellsNotZero(eqs);
-			mEqualizer.setEnabled(allBellsNotZero);
+			applyEnabled(mEqualizer, allBellsNotZero);
 			mEnabled = allBellsNotZero;
 		}
 
